A guide whose description is empty still gets an expand icon, and tapping it opens a blank body. It also reports the row to the guide screen as newly opened. Such rows should read as plain titles that cannot be opened, so users are not offered a section with nothing in it.

Today `setContent` copies the guide's title and description into the two text views, whatever they hold. `onClick` always toggles the row when the title is tapped. When the row is collapsed, it first stores `index` in `GuideActivity.index` and calls `GuideActivity.reFreshLayout()`. In the expanded branch, `show` always makes `mLlContent` VISIBLE. So a guide with an empty description expands into an empty gap, the activity treats it as the opened row, and the icon promises content that does not exist.

I base the check on `mTvContent.length() > 0` instead of testing `guide.getDescripstion()` directly. The text view already holds exactly what the body would show. This needs no new field and no assumption about the getter's return type. It also keeps the rule in one form across all three places that care.

Three things follow. First, `setContent` hides `mIvTitle` when the body is empty, so the row no longer looks openable. Second, `onClick` ignores title taps on such a row. That leaves `GuideActivity.index` untouched, skips `reFreshLayout`, and does not flip `mIsCollapsed`. Third, `show(false)` keeps the body GONE when it has no text. The guide screen calls `show(false)` on rows itself, probably for the remembered index, so an empty row could otherwise still be forced open. The title turning bold there is harmless and I leave it. The javadoc on `show` promises a visible body and needs wording for the empty case. Rows with a description behave exactly as before, and `show(true)` is untouched. A test should pin down three things for an empty description: the icon is GONE after `setContent`, a tap on `mRlTitle` leaves `GuideActivity.index` unchanged, and `show(false)` leaves `mLlContent` GONE.

Take a guide titled "Visa" with an empty description at index 2. Today a tap sets `GuideActivity.index` to 2, calls `reFreshLayout`, bolds the title, shows `ico_collapse`, and makes the empty body VISIBLE. With the change, the icon is GONE from the start and a tap does nothing. A guide described "Bring adapters" still sets the index, refreshes the activity and opens as it does now.

@@ -63,11 +63,15 @@
 			mTvTitle.setText(guide.getTitle());
 			mTvContent.setText(guide.getDescripstion());
 
+			// A guide without a description has nothing to open, so its row shows no icon.
+			mIvTitle.setVisibility(mTvContent.length() > 0 ? View.VISIBLE : View.GONE);
+
 	}
 
 	/**
 	 * Passing true collapses the row, with a normal title, the expand icon and the body GONE;
-	 * false expands it with a bold title, the collapse icon and a visible body.
+	 * false expands it with a bold title, the collapse icon and a visible body, unless the body
+	 * has no text, in which case it stays GONE.
 	 */
 	public void show(boolean bl){
 		
@@ -79,7 +83,8 @@
 		} else {
 			mTvTitle.setTypeface(null, Typeface.BOLD);
 			mIvTitle.setImageResource(R.drawable.ico_collapse);
-			mLlContent.setVisibility(View.VISIBLE);
+			// An empty description would open as a blank gap, so the body stays hidden.
+			mLlContent.setVisibility(mTvContent.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 		
 	}
@@ -87,7 +92,8 @@
 	@Override
 	public void onClick(View view) {
 
-		if (view.equals(mRlTitle)) {
+		// A row without a description neither opens nor reports to the activity.
+		if (view.equals(mRlTitle) && mTvContent.length() > 0) {
 			// The activity is told only when the row expands; collapsing just flips this row.
 			if (mIsCollapsed) {
 				GuideActivity.index = index;
